When a lazy column tile asks for a scrollbar, that scrollbar depends on the schema flag alone. It stays on screen when the tile itself is hidden, takes no account of whether there is anything to scroll, and keeps the same faint idle colour while the list is moving, so it is easy to miss.

The scrollbar should appear only when the tile is visible and its content overflows. It should become as prominent as when hovered while the list scrolls, then fade back shortly after scrolling stops. The tile must keep its current size, idle and hover colours.

The scrollbar is governed by one condition today, `tileSchema.displayScrollbar`. If the flag is set, `VerticalScrollbar` is composed with a style copied from `defaultScrollbarStyle()`, where `unhoverColor` is the theme outline at 0.12 alpha and `hoverColor` is the same outline at 0.50. Nothing in that block consults `tileSchema.isVisible`, and nothing asks `lazyListState` whether the list is moving or can move at all.

The hidden tile is the clearest fault. The list presumably honours `isVisible` through the `visible` modifier that is already imported, but the scrollbar's own modifier is only `fillMaxHeight()`. With `displayScrollbar` true and `isVisible` false, the present lines still put a faint bar on screen beside content that is not there. The flag says that the tile wants a scrollbar, not that one should outlive the tile it belongs to.

The other two gaps concern the list's state. A list whose children all fit has nothing for a scrollbar to say, yet this code composes one regardless. `VerticalScrollbar` may already draw nothing in that case, which still has to be checked, but stating the rule here is harmless either way. And while somebody scrolls with the wheel, the bar stays at 0.12 unless the pointer is over it, which is precisely when the position it shows is most useful.

`LazyListState` already carries what I need: `canScrollForward`, `canScrollBackward` and `isScrollInProgress`. I therefore need no new schema field, which matters because the schema lives in the core package and is probably exchanged with a server. The behaviour becomes a property of how this tile draws its scrollbar, and existing schemas get it without being touched.

The obvious way to hide the bar is to widen the `if` with the two extra conditions. I decide against that because of the layout. The scrollbar asks for `fillMaxHeight()`, and the container around it probably sizes itself to its children, so a short list with a scrollbar currently occupies the full available height. Leaving the scrollbar out of composition would let such a tile shrink, and it could change height whenever filtering moves the content across the overflow boundary. Using `visible` on the scrollbar hides it while its space stays reserved, so the `if` keeps testing only `displayScrollbar`.

I put the scrollbar into its own private composable, `ListScrollbar`, rather than reading the new state inside `Render`. `isScrollInProgress` flips at the start and end of every scroll, and an animated alpha changes on every frame of a fade. Read in `Render`, those values would invalidate the whole tile body, including the child filtering. Read in a small function, they recompose the scrollbar only. The adapter moves there too, since nothing else in the new code needs it, and it is still built by `rememberScrollbarAdapter` from the same `lazyListState`, so it follows the same position as before.

For overflow I wrap the two `canScroll` reads in `derivedStateOf`. Each of them changes individually when the list reaches or leaves an end, but their disjunction changes only when the content starts or stops overflowing. At the top of a long list forward is true and backward false; at the bottom it is the reverse; in both cases the result is true and the scrollbar stays. For an empty or fully fitting list both are false and it is hidden. Before the first measurement both are false as well, so the bar may appear a moment after the list does, which I accept.

For the emphasis I animate only the resting alpha, the one that feeds `unhoverColor`. Its target is `ACTIVE_SCROLLBAR_ALPHA`, 0.50, while a scroll is in progress and `IDLE_SCROLLBAR_ALPHA`, 0.12, otherwise. `hoverColor` stays fixed at 0.50, so hovering looks as it does now. Using the hover strength for scrolling avoids a third shade that would need its own justification, and the outline colour still comes from the theme.

The fade needs a pause before it begins. Wheel scrolling comes in notches, and a bar that dimmed the moment each notch settled would flicker. The way in is a 150 ms tween with no delay, while the way out holds for 600 ms and then takes 400 ms. If scrolling resumes during the hold, the target returns to 0.50 while the value is still there, so nothing flickers. A very brief jump driven by code may cause only a faint pulse or none, which is fine because the user is not tracking it.

Take a tall list with `displayScrollbar` and `isVisible` both true, scrolled by wheel with the pointer away from the bar. Under the present lines the resting alpha is 0.12 before, during and after. Under the new ones it starts at 0.12, reaches 0.50 within 150 ms if scrolling lasts that long, is held for 600 ms after the list stops, and is back at 0.12 one second after the stop. Take the same list with `isVisible` false: today the 0.12 bar is still composed and displayed, whereas then `visible` receives false and the bar is gone while its height stays reserved.

One thing to check is whether `VerticalScrollbar` animates its own colour between `unhoverColor` and `hoverColor`. If it does, it will trail the alpha I feed it slightly, which softens the fade but ends at the same values. Callers are unaffected in code: `LazyColumnTileDefinition` assigns the `LazyColumnTileRenderer` object as its renderer, and neither that name nor the `Render` signature changes.

A Compose UI test should pin down four things: a hidden tile displays no scrollbar, a fitting list displays none, an overflowing list keeps it at both ends, and the tile measures the same height whether or not the bar is displayed. With the test clock controlled by hand, it can also confirm that the resting alpha is 0.50 during a sustained scroll and 0.12 once the hold and fade have passed.

@@ -4,18 +4,26 @@
  * the threshold effect, the scroll-direction observer, the scrollbar adapter and the list itself,
  * so all of them read and move the same scroll position. The threshold and direction callbacks
  * turn scrolling into event triggers through the rendering scope's triggerEvent. Each child tile
- * is drawn by TileChildRenderer, which receives this rendering scope.
+ * is drawn by TileChildRenderer, which receives this rendering scope. The scrollbar is displayed
+ * only while the tile is visible and its content overflows, and it stands out while the list is
+ * being scrolled.
  */
 package dev.ralvotra.mosaic.client.ui.sdui.implementations.tile.tiles.grouping.lazy_column
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.visible
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import dev.ralvotra.mosaic.client.extensions.toAlignment
@@ -39,14 +47,23 @@
 
 object LazyColumnTileRenderer : TileRenderer<LazyColumnTileSchema> {
 
+    // Opacity of the scrollbar at rest, and while it is hovered or the list is being scrolled.
+    private const val IDLE_SCROLLBAR_ALPHA = 0.12f
+    private const val ACTIVE_SCROLLBAR_ALPHA = 0.50f
+
+    // The scrollbar lights up quickly, then lingers before fading so that it does not flicker
+    // between two notches of a mouse wheel.
+    private const val SCROLLBAR_FADE_IN_MILLIS = 150
+    private const val SCROLLBAR_FADE_OUT_MILLIS = 400
+    private const val SCROLLBAR_LINGER_MILLIS = 600
+
     @Composable
     override fun TileRenderingScope.Render(tileSchema: LazyColumnTileSchema) {
         OnDisplayEffect()
 
-        // Remembered so the scroll position survives recomposition; the scrollbar adapter is built
-        // from this same state so it tracks the list.
+        // Remembered so the scroll position survives recomposition; the scrollbar is handed this
+        // same state so it tracks the list.
         val lazyListState = rememberLazyListState()
-        val scrollbarAdapter = rememberScrollbarAdapter(lazyListState)
 
         // Reacts to broadcasts addressed to this tile
         tileSchema.observeScreenTileBroadcastChannel<ColumnTileScreenTilesBroadcastData>(filterByTileId = true) { broadcast ->
@@ -99,19 +116,43 @@
                 }
             }
 
-            // The scrollbar colours come from the theme's outline colour, at 12% opacity when idle
-            // and 50% when hovered.
             if (tileSchema.displayScrollbar) {
-                VerticalScrollbar(
-                    adapter = scrollbarAdapter,
-                    style = defaultScrollbarStyle().copy(
-                        unhoverColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.12f),
-                        hoverColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.50f)
-                    ),
-                    modifier = Modifier
-                        .fillMaxHeight()
-                )
+                ListScrollbar(lazyListState, tileSchema.isVisible)
             }
         }
     }
+
+    // Kept apart from Render so that scroll state changes and the fade recompose only the scrollbar.
+    @Composable
+    private fun ListScrollbar(lazyListState: LazyListState, isTileVisible: Boolean) {
+        val scrollbarAdapter = rememberScrollbarAdapter(lazyListState)
+
+        // Derived so that reaching either end of the list does not recompose the scrollbar.
+        val isScrollable by remember(lazyListState) {
+            derivedStateOf { lazyListState.canScrollForward || lazyListState.canScrollBackward }
+        }
+
+        val isScrolling = lazyListState.isScrollInProgress
+        val restingAlpha by animateFloatAsState(
+            targetValue = if (isScrolling) ACTIVE_SCROLLBAR_ALPHA else IDLE_SCROLLBAR_ALPHA,
+            animationSpec = tween(
+                durationMillis = if (isScrolling) SCROLLBAR_FADE_IN_MILLIS else SCROLLBAR_FADE_OUT_MILLIS,
+                delayMillis = if (isScrolling) 0 else SCROLLBAR_LINGER_MILLIS
+            ),
+            label = "scrollbarRestingAlpha"
+        )
+
+        // Hidden through the modifier rather than left out, so the tile keeps the same height
+        // whether or not the scrollbar is displayed.
+        VerticalScrollbar(
+            adapter = scrollbarAdapter,
+            style = defaultScrollbarStyle().copy(
+                unhoverColor = MaterialTheme.colorScheme.outline.copy(alpha = restingAlpha),
+                hoverColor = MaterialTheme.colorScheme.outline.copy(alpha = ACTIVE_SCROLLBAR_ALPHA)
+            ),
+            modifier = Modifier
+                .visible(isTileVisible && isScrollable)
+                .fillMaxHeight()
+        )
+    }
 }
